Saturn's ring texture is painted once, with the ring tilt of whatever ephemeris is current at the first draw, and is never painted again. A chart left running, or moved to another date, keeps showing the original ring opening even after new ephemerides are supplied. Over a few years the tilt changes by tens of degrees, and near a ring-plane crossing the ring nearly vanishes. The ring should follow the tilt of the current ephemeris. A repaint should happen only when the change is large enough to see, and any texture that is replaced should be freed from GPU memory.

Today `draw` creates the texture only while `textureId <= 0`. After the first `createTexture` call the id is positive, so that branch never runs again. `createTexture` asks `ephemeris.computeSaturnRingOrientation()` for the ring geometry and passes its `latitude` to `PlanetRenderer.drawPlanet` as the tilt. That value is therefore frozen at whatever the ephemeris said on the first frame. `setEphemeris` swaps in a new `PlanetEphemeris` and rescales `ringRadius`, but it never touches the texture. The quad is rebuilt from each new position through `updateRing`, while the picture painted on it stays as it was.

The cause is that the texture's lifetime depends only on whether an id exists, not on what the texture shows. I want the texture to know which tilt it was painted at, and I want a cheap way to decide when it no longer matches. The surface view calls `setEphemeris(planetData, pixelScale)` and later `draw(shaders.texture, planetData)`, so the new ephemeris always reaches the object before the draw that could repaint.

I do not want to repaint on every `setEphemeris`. The view probably calls it for every frame or every time change. Painting a bitmap through `PlanetRenderer` and uploading it each frame would be wasteful, and it would keep the GPU allocating textures. So I plan to store the painted tilt in a field, `paintedTilt`, and compare it against the current tilt with a tolerance. Half a degree seems right, since it is well below what a 64-pixel texture can show. The ring opening changes by at most a few degrees per year, so for ordinary date stepping this means an occasional repaint instead of one per frame.

The comparison itself needs `computeSaturnRingOrientation()`, and that may do some real work. I will not run it on every draw. `setEphemeris` will only raise a flag, `tiltCheckPending`, and `draw` will consume it. I make the flag volatile because the surface view may call `setEphemeris` from a thread other than the GL thread. That method deliberately makes no GL call, so the split is safe: the setter marks the check as needed, and the GL-thread `draw` does the check and any texture work.

There is an ephemeris subtlety. The current `draw` assigns `this.ephemeris = ephemeris` only when it creates the texture, and creation paints from that passed object. I keep the same rule. The new `isTextureOutdated(PlanetEphemeris)` and `ringTilt(PlanetEphemeris)` take the ephemeris passed to `draw`. The field is reassigned only inside the branch that repaints. `createTexture` now reads its tilt through `ringTilt(ephemeris)` and writes it to `paintedTilt` just before painting, so the recorded value is exactly the one used.

A subclass extends this class and overrides `createTexture`, and it probably builds a Jupiter texture whose look does not depend on Saturn's ring tilt. If the tilt check applied to every instance, that subclass would be repainted whenever Saturn's ring moved. Its overridden `createTexture` never records `paintedTilt`, so it would also read as outdated on every pending check. I therefore limit tilt tracking to the Saturn instance with `tracksRingTilt()`, which compares `planetIndex` with `PlanetEphemeris.Planet.SATURN.getIndex()`. The surface view builds the Saturn ring with exactly that index. The subclass is probably built with Jupiter's index, so it keeps today's behaviour: it is painted once when no texture exists.

Replacing a texture without freeing the old one would leak GPU memory every time the tilt drifted. So `releaseTexture()` calls `GLES20.glDeleteTextures` on the current id when it is positive, resets `textureId` to 0 and clears `paintedTilt` to NaN. `draw` calls it just before `createTexture`. On the first creation the id is still 0, nothing is deleted, and the sequence matches the present code exactly. Like `createTexture`, it must run on the GL thread, which `draw` already requires.

Inside `isTextureOutdated`, a missing texture (`textureId <= 0`) still counts as outdated, as it does now. When no check is pending, or the instance does not track the tilt, the method returns false without asking the ephemeris for anything. Otherwise it clears the flag and reports outdated if `paintedTilt` is NaN or if the absolute difference exceeds `tiltTolerance`. Using the absolute difference also covers a ring-plane crossing, where the latitude changes sign. A move from +0.2° to −0.2° is 0.4° and is ignored, while a move from +0.3° to −0.3° repaints.

If `computeSaturnRingOrientation` returned NaN, the difference would be NaN and the comparison false, so the existing texture would stay. That is better than repainting every frame with garbage. Clearing the flag before the comparison means at most one orientation call for the check per `setEphemeris`, however the comparison turns out.

Here is one example. Say the texture was painted at a tilt of 0.400 rad. The half-degree tolerance is about 0.0087 rad. A new ephemeris giving 0.405 rad differs by 0.005, so with the new code the texture stays. One giving 0.420 rad differs by 0.020, so the old texture is deleted, Saturn is painted again at 0.420, and `paintedTilt` becomes 0.420. With the present code neither case changes anything, and the ring stays at 0.400 indefinitely.

For the subclass, take planetIndex 5. With a texture already made and `tiltCheckPending` true, `tracksRingTilt()` is false, so `isTextureOutdated` returns false. The flag stays set, but it is harmless because it only has an effect for Saturn. Nothing is deleted or painted, which is what happens today.

Callers see no change in signatures. `setEphemeris`, `updateRing` and `draw` keep their parameters and return values, and `createTexture` keeps its signature, so the override still compiles. The one visible difference is the one asked for: after a later `setEphemeris`, Saturn's texture can be replaced, `textureId` can change value, and the previous id is deleted. The header comment describes the texture as painted only on the first call, so I extend it to explain the repaint rule. The comment above `drawPlanet` stays accurate, because the tilt still comes from `computeSaturnRingOrientation`, now through `ringTilt`.

A test should pin several cases down. The first draw after a mesh exists creates exactly one texture. A `setEphemeris` whose tilt differs by less than the tolerance leaves `textureId` and `paintedTilt` unchanged. One that differs by more deletes the old id, creates a new one, and records the new tilt. A draw without an intervening `setEphemeris` never calls the orientation method. An instance with a non-Saturn index is never repainted once it has a texture.

Because of the GL calls, these probably need an instrumented test with a context, or a fake ephemeris plus a check on `paintedTilt` and on how often `createTexture` is called.

@@ -4,7 +4,11 @@
  * RingMesh.buildMesh turn it into four corners near the planet's alt-az position. draw() does
  * nothing until a mesh exists. On its first call after that, it paints Saturn into a 64×64 texture
  * through PlanetRenderer and uploads it, so it must run on the thread that owns the GL context.
- * setEphemeris changes the ring's placement radius through the scale.
+ * setEphemeris changes the ring's placement radius through the scale and asks the next draw() to
+ * compare the ring tilt of the new ephemeris with the tilt the texture was painted at. When they
+ * differ by more than tiltTolerance (half a degree), draw() deletes the old texture and paints
+ * Saturn again. Only the Saturn instance follows the tilt; a subclass for another planet keeps
+ * the single texture made on its first draw.
  */
 package jp.co.norvirel.StarBook_WF.StarChart;
 
@@ -31,6 +35,18 @@
 	public RingMesh ring = new RingMesh();
 	public final int textureSize = 64;
 	public int textureId = 0;
+	/**
+	 * テクスチャを描いたときの環の傾き（ラジアン、未作成ならNaN）
+	 */
+	public float paintedTilt = Float.NaN;
+	/**
+	 * テクスチャを描き直す傾きの差（ラジアン）
+	 */
+	public final float tiltTolerance = (float) Math.toRadians(0.5);
+	/**
+	 * 天体歴算が差し替えられ、次の描画で傾きを確認する必要があるか
+	 */
+	public volatile boolean tiltCheckPending = false;
 	public float pointerX;
 	public float pointerY;
 	public boolean highlighted;
@@ -198,10 +214,13 @@
 
 		PlanetRenderer r = new  PlanetRenderer();
 
-		ChartState.SkyCoord sunecliptic = ephemeris.computeSaturnRingOrientation();
+		// The tilt painted here is remembered so that draw() can tell when a later ephemeris has
+		// moved the ring far enough to need a fresh texture.
+		float tilt = ringTilt(ephemeris);
+		paintedTilt = tilt;
 		// Saturn is painted centred at (32, 32) with radius 12 (64 / 5 truncated), tilted by the
 		// latitude that computeSaturnRingOrientation returns.
-		r.drawPlanet(canvas, paint, PlanetEphemeris.Planet.SATURN, textureSize / 2, textureSize / 2, textureSize / 5, 0.0f, (float)Math.PI / 2, (float)sunecliptic.latitude, 1.0f, null, false, false);
+		r.drawPlanet(canvas, paint, PlanetEphemeris.Planet.SATURN, textureSize / 2, textureSize / 2, textureSize / 5, 0.0f, (float)Math.PI / 2, tilt, 1.0f, null, false, false);
 
 		// Rows are uploaded with 1-byte alignment and only the minifying filter is set. The bitmap
 		// is recycled once GLUtils has copied it into the texture.
@@ -220,9 +239,12 @@
 	public void draw(ShaderManager.ProgramHandles h, PlanetEphemeris ephemeris) {
 		if (ring.positions != null) {
 			// A texture id of 0 means no texture yet, so the first draw after a mesh exists
-			// creates one from the ephemeris passed here.
-			if (textureId <= 0) {
+			// creates one from the ephemeris passed here. After setEphemeris, Saturn's texture is
+			// also replaced once the ring tilt of the passed ephemeris has drifted more than
+			// tiltTolerance from the painted one; the old texture is deleted first.
+			if (isTextureOutdated(ephemeris)) {
 				this.ephemeris = ephemeris;
+				releaseTexture();
 				createTexture();
 			}
 			ring.draw(h, textureId);
@@ -239,6 +261,57 @@
 		this.scale = scale;
 		// For example, scale 2 places the ring at radius 3.
 		ringRadius = scale * ringWidth;
+		// The next draw() compares the ring tilt of this ephemeris with the painted one. No GL
+		// call is made here, so this may run off the GL thread.
+		tiltCheckPending = true;
+	}
+
+	/**
+	 * 環の傾きの算出
+	 * @param source 天体歴算
+	 * @return 環の傾き（ラジアン）
+	 */
+	public float ringTilt(PlanetEphemeris source) {
+		ChartState.SkyCoord sunecliptic = source.computeSaturnRingOrientation();
+		return (float) sunecliptic.latitude;
+	}
+
+	/**
+	 * 環の傾きに合わせてテクスチャを描き直すか
+	 * @return 土星ならtrue
+	 */
+	public boolean tracksRingTilt() {
+		return planetIndex == PlanetEphemeris.Planet.SATURN.getIndex();
+	}
+
+	/**
+	 * テクスチャの作成（描き直し）が必要か
+	 * @param source 描画に渡された天体歴算
+	 * @return 必要ならtrue
+	 */
+	public boolean isTextureOutdated(PlanetEphemeris source) {
+		if (textureId <= 0)
+			return true;
+		if (!tiltCheckPending || !tracksRingTilt())
+			return false;
+		// One orientation call per setEphemeris, whatever the outcome. A NaN tilt compares
+		// false and keeps the existing texture.
+		tiltCheckPending = false;
+		if (Float.isNaN(paintedTilt))
+			return true;
+		return Math.abs(ringTilt(source) - paintedTilt) > tiltTolerance;
+	}
+
+	/**
+	 * テクスチャの解放（GLスレッドで呼ぶこと）
+	 */
+	public void releaseTexture() {
+		if (textureId > 0) {
+			int[] textureIds = { textureId };
+			GLES20.glDeleteTextures(1, textureIds, 0);
+			textureId = 0;
+		}
+		paintedTilt = Float.NaN;
 	}
 
 }
